The commit and after-throwing callbacks are hard to follow. Each puts its whole body inside the newTransaction check but also returns early when no record is found, so two styles of exit are mixed. After ending the record, both repeat the same closing steps word for word: move the record to the finished side of the set, attach the current trace method and hand it to the manager. The only piece that was ever pulled out is a one-line wrapper. I would like both callbacks to read straight down with plain early exits and to share one closing sequence, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today both closing callbacks, commitTransactionAfterReturning and completeTransactionAfterThrowing, wrap their bodies in `if (newTransaction) { ... }`. Inside that block they look up the record with getCurrentTransaction and leave early with `return` when it is null. So a reader meets a positive wrapper and a negative guard in the same few lines. Both mean "nothing to do here, stop", but they are written in opposite styles.

After the guard, each method calls `transaction.end()`. The after-throwing path also sets the exception. Then both run the same four steps: registerToMonitorBus, which only fetches the set and calls finishTransaction on it; a lookup of StackTraceManager.current(); setMethodInfo when that is non-null; and addTransactionMonitorStatus. The two copies are identical today. Because they are copies, a later fix to one, such as changing the order in which the manager and the set see the record, could easily miss the other. registerToMonitorBus names only the first of those steps, so it hides very little and adds a jump for the reader.

What I want is guard clauses at the top of both methods: `if (!newTransaction) { return; }` followed by the existing null guard. Both exits then read the same way and the real work sits one level less deep. The shared tail moves into a single private method that takes the status string and the record. It finishes the record in the set, attaches the trace method and passes it to the manager. That method replaces registerToMonitorBus. registerToMonitorBus is private and only these two callbacks use it, so nothing outside the class can depend on it.

I considered a helper that also covers the lookup and the `end()` call, handing back the record or null. That does not fit the after-throwing path. setException has to happen after `end()` and before the record is finished in the set, and the comment there says so on purpose: both the set and the manager must see the failed record. A helper that takes the exception and sets it only when non-null would also quietly change behaviour when a null throwable arrives, because today setException(null) is still called in that case. Cutting the shared part at the point where the record has been ended, and any exception already set, keeps every call in its current order with no conditional added.

I am deliberately leaving beginTransactionComplete alone. Its body is also wrapped in the flag check, but it has no second exit that clashes with it. The mixed-style awkwardness is specific to the two closing paths. Flattening the begin callback would mean re-indenting a long block for no gain in clarity. Its comment, which says the commit and rollback paths check the same flag, stays true because they still check it, just as a guard.

The order of side effects must stay exactly as it is. In the commit path it is end, finish in the set, trace method, manager. In the after-throwing path it is end, setException, finish in the set, trace method, manager. The new private method runs set, trace and manager in that order. Each caller does its own `end()`, and its own setException where needed, before calling it. The number of getTransactionInfoSet calls also stays the same: one for the lookup and one when finishing. That matters because the first call can create and publish the set on MonitorBus.

Take the commit of "s1" with newTransaction true after a matching begin. The present lines find the record, end it, finish it under "s1", attach the current trace method if there is one and report it to the manager. The new lines pass both guards and do the same five things in the same order. With newTransaction false, the present code skips its whole block and falls off the end of the method. The new code returns at the first guard. In both versions no lookup and no side effect happen.

Now the after-throwing call for "s2" with an IllegalStateException("boom"). The present code ends the record, sets that exception, then runs the duplicated tail. The new code ends it, sets the exception and calls the shared method, so the set and the manager still get a record that carries "boom". For a status that was never begun, say "s9", both versions do the lookup, get null and return before `end()`.

Existing tests already drive both paths: a read-only begin and commit on "s1", and a begin followed by an after-throwing call on "s2". They should pass unchanged. To pin the behaviour down, I would add two checks. One asserts that a commit or rollback with newTransaction false leaves the set untouched. The other asserts that after the throwing path, the record finished under "s2" carries the exception.

The public surface stays the same. TX_PREFIX, TX_SUFFIX, getTransactionInfoSet and all callback signatures are untouched. The comments about a missing record and about when the exception is set stay with the code they describe. The new private method gets a short doc comment stating that the record must already be ended before it is called.

@@ -81,26 +81,31 @@
 
     public void commitTransactionAfterReturning(MethodInvocation mi, TransactionAttribute txAttr,
             String transactionStatus, boolean newTransaction) {
-        if (newTransaction) {
-            TransactionInfo transaction = getTransactionInfoSet().getCurrentTransaction(transactionStatus);
-            // No record under this key means the begin callback never stored one, so there is
-            // nothing to end.
-            if (transaction == null) {
-                return;
-            }
-            transaction.end();
-            registerToMonitorBus(transactionStatus, transaction);
-            TraceMethodInfo current = StackTraceManager.current();
-            if (current != null) {
-                transaction.setMethodInfo(current);
-            }
-            TransactionMonitorManager.addTransactionMonitorStatus(transactionStatus, transaction);
+        if (!newTransaction) {
+            return;
         }
+        TransactionInfo transaction = getTransactionInfoSet().getCurrentTransaction(transactionStatus);
+        // No record under this key means the begin callback never stored one, so there is
+        // nothing to end.
+        if (transaction == null) {
+            return;
+        }
+        transaction.end();
+        closeTransaction(transactionStatus, transaction);
     }
 
-    private void registerToMonitorBus(String transactionStatus, TransactionInfo transaction) {
-        TransactionInfoSet transactionInfoSet = getTransactionInfoSet();
-        transactionInfoSet.finishTransaction(transactionStatus, transaction);
+    /**
+     * Shared tail of the commit and after-throwing callbacks. The record must already be ended
+     * (and carry its exception, if any): it is moved to the finished side of the set, tied to the
+     * current trace method and then handed to the manager.
+     */
+    private void closeTransaction(String transactionStatus, TransactionInfo transaction) {
+        getTransactionInfoSet().finishTransaction(transactionStatus, transaction);
+        TraceMethodInfo current = StackTraceManager.current();
+        if (current != null) {
+            transaction.setMethodInfo(current);
+        }
+        TransactionMonitorManager.addTransactionMonitorStatus(transactionStatus, transaction);
     }
 
     public void beforeRollbackTransactionAfterThrowing(MethodInvocation mi, TransactionAttribute txAttr, Throwable ex,
@@ -109,21 +114,17 @@
 
     public void completeTransactionAfterThrowing(MethodInvocation mi, TransactionAttribute txAttr, Throwable ex,
             String transactionStatus, boolean newTransaction) {
-        if (newTransaction) {
-            TransactionInfo transaction = getTransactionInfoSet().getCurrentTransaction(transactionStatus);
-            if (transaction == null) {
-                return;
-            }
-            transaction.end();
-            // The exception is set before the record is finished in the set and handed to the
-            // manager, so both receive the failed record.
-            transaction.setException(ex);
-            registerToMonitorBus(transactionStatus, transaction);
-            TraceMethodInfo current = StackTraceManager.current();
-            if (current != null) {
-                transaction.setMethodInfo(current);
-            }
-            TransactionMonitorManager.addTransactionMonitorStatus(transactionStatus, transaction);
+        if (!newTransaction) {
+            return;
         }
+        TransactionInfo transaction = getTransactionInfoSet().getCurrentTransaction(transactionStatus);
+        if (transaction == null) {
+            return;
+        }
+        transaction.end();
+        // The exception is set before the record is finished in the set and handed to the
+        // manager, so both receive the failed record.
+        transaction.setException(ex);
+        closeTransaction(transactionStatus, transaction);
     }
 }
